The photo upload chain on the post publishing screen is hard to follow and easy to break. Two nearly identical upload methods call each other in turn. The next photo is found by subtracting a countdown from the size of a list that is the same object as the on-screen photo list. The same failure handling is copied six times. The upload run should work on its own fixed copy of the chosen photos and move through them in order. Every failure should end the run in one consistent way. Behaviour, messages and the published request must stay the same.

Today, pressing the finish button strips the add-tile marker out of mPhotoList. The code then sets photoSize to mPhotoList, sets ImageSize to the list size, and calls uploadImageView on the first path. Each success stores the returned server path through setImagePic and decrements ImageSize. If anything remains, it calls the other method, uploadImageViewNew, with photoSize.get(photoSize.size() - ImageSize). That method does exactly the same and calls back into uploadImageView. When the countdown reaches zero, ImageUpLoadDone hands mapList to PostReleaseDynamic.

The two upload methods differ only in which of the pair they call next. Apart from that they are the same code: the request, the success branch, the error-body message, the network-failure message and the catch block. Any fix to one has to be made twice. The second one exists only to make the chain read as ping-pong, and that buys nothing. Each call happens from an asynchronous callback, so a method calling itself would not deepen the stack either.

The index arithmetic is a second weakness. The next position is derived from the size of photoSize minus the uploads still outstanding, and photoSize is not a copy. It is the very list the adapter is fed from and the one restoreAddImage and deleteImg modify. The arithmetic is only right as long as nobody touches mPhotoList for the whole run. The progress dialog probably blocks the grid while it is shown, but nothing in the upload code itself ensures that. If the list grew by the add marker, the computed index would shift and the marker string "add" could be sent to the upload as if it were a file path.

I want one upload routine that works on a snapshot and advances a plain index. The run takes a fresh copy of the selected paths into a queue and starts at index zero. After each success it moves the index forward and uploads queue[index] while the index is below the queue size. Otherwise it publishes. Counting up from zero says directly which photo is in flight, and the copy ties the order of mapList to the photos that were selected at the moment of publishing, not to whatever the shared list holds later.

One option the code suggests is to keep the ping-pong pair and only replace the alias with a copy. That leaves the duplication, which is the larger problem. Another is to upload everything in parallel and sort the results afterwards. That would change the order guarantee that the mapList comment and the server probably rely on, and it would change how many requests are open at once. I am keeping the one-at-a-time behaviour and only making it honest.

uploadImageView and uploadImageViewNew are public, so another class could in principle call them. I keep both signatures. uploadImageView becomes the single implementation. uploadImageViewNew just forwards to it, with a comment saying it is kept for the old name. A standalone call outside a run still ends in ImageUpLoadDone, as before: the old code decremented ImageSize below zero and published, and the new code moves the index past an empty queue and publishes.

The failure handling appears six times in the two upload methods and once more in the network-failure path of PostReleaseDynamic. Each copy closes the dialog, puts the add tile back and shows a toast, always in that order. I fold this into one private helper that takes the message. It keeps the same order and the same texts: the server message or response.message() for an error body, "图片上传失败，请检查网络" for a network failure, "图片上传失败" for an exception, and "发布失败，请检查网络" for the publish failure. The error-body branch of PostReleaseDynamic calls dismissDiaglog before its success check, so routing it through the helper would close the dialog twice. I leave that branch as it is.

The removal of the add marker in onClick walks forward and removes by value inside the loop. With a single marker this works, but a forward loop that removes entries skips the element that follows each removal. Since the queue snapshot is taken right after this loop, I want the snapshot to be guaranteed marker-free. I turn the loop around so it walks backwards and removes by index.

Worked example with three photos a, b, c. Under the present lines, ImageSize starts at 3 and a is uploaded. After its success ImageSize is 2, and photoSize.get(3 - 2) uploads b through uploadImageViewNew. After that, get(3 - 1) uploads c through uploadImageView. ImageSize then reaches 0 and the post goes out with three maps. Under the new lines, the queue is [a, b, c] and the index is 0. The success of a moves it to 1, which is below 3, so b goes up. The success of b moves it to 2, so c goes up. The success of c moves it to 3, which is not below 3, so ImageUpLoadDone publishes the same three maps in the same order.

Second example: the upload of b fails with an error body. Both versions have one map in mapList. Both close the dialog, call restoreAddImage, which appends the marker to mPhotoList, and show the server message. Under the present lines the marker lands in the very list photoSize points at. Under the new lines the queue copy is untouched. A retry calls the start routine again, which clears mapList, takes a new copy of the photos once the marker is stripped again, and begins at index zero, exactly as the old retry did.

Edge cases: with no photos, onClick still takes its own branch and calls PostReleaseDynamic(null) after clearing the bean's picture list, so the start routine is never called with an empty list. With nine photos, no marker exists to strip. The queue holds nine paths, and restoreAddImage still refuses to add a tenth entry after a failure. Exceptions thrown while building the request still end the run at once without touching the index.

Beyond the upload code, the class header comment describes the chain and names ImageSize and the mutual calls, so it has to describe the queue and the index instead. The field comments for photoSize and ImageSize go away with those fields, and the new fields get their own. ImageUpLoadDone's comment should say it runs after the last queued photo. The mapList comment still holds as written: the run start clears it and entries arrive in upload order.

A test should pin down several things. With three fake paths and an upload stub that always succeeds, exactly three uploads happen, in order a, b, c. mapList ends with the three returned paths in that order, and dynamicAdd is called once. A stub that fails on the second upload should leave one map and make no publish call. That failure should close the dialog, leave the add tile restored at the end of mPhotoList, and show the server message. A follow-up publish should clear mapList and start again from a, not from the failed index. A further case should change mPhotoList after the first upload starts and check that the remaining uploads still use the original paths.

Nothing a caller sees changes. intentToRelease and ADD_IMAGE keep their names and meaning, SelectImgAdapter still receives the same list contents through setList, and the request bean is filled with the same content, pinned flag and list of single-entry maps under "Path".

@@ -3,10 +3,11 @@
  * it. Photos are uploaded one at a time, and their returned paths are sent with the text in a
  * single publish request. mPhotoList holds the chosen local paths plus an ADD_IMAGE marker, which
  * SelectImgAdapter draws as the add tile; every change to the list is pushed to the adapter
- * through setList. On publish the marker is removed, and uploadImageView and uploadImageViewNew
- * call each other for each next photo while ImageSize counts down. Each success adds to mapList,
- * and ImageUpLoadDone hands mapList to PostReleaseDynamic. Any failure closes the progress dialog,
- * and restoreAddImage puts the add tile back.
+ * through setList. On publish the marker is removed, the remaining paths are copied into
+ * uploadQueue, and uploadImageView sends them one by one while uploadIndex counts up. Each
+ * success adds to mapList, and once the last queued photo is done ImageUpLoadDone hands mapList to
+ * PostReleaseDynamic. Any failure goes through onPublishFailed, which closes the progress dialog,
+ * lets restoreAddImage put the add tile back and shows the message.
  */
 package com.velletec.cms.ui.mine;
 
@@ -70,15 +71,15 @@
      */
     private int count = 9;
     /**
-     * During an upload run this points at the same list object as mPhotoList, so each upload reads
-     * its next path from it by index.
-     */
-    private List<String> photoSize;
-    /**
-     * Number of uploads still outstanding in the current run; it counts down from the photo count
-     * to zero.
-     */
-    private int ImageSize = 0;
+     * Local paths of the photos in the current upload run, copied from mPhotoList when the run
+     * starts so later changes to mPhotoList cannot shift which photo is sent next.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Index in uploadQueue of the photo currently being uploaded; it counts up from zero and the
+     * run publishes once it reaches the size of uploadQueue.
+     */
+    private int uploadIndex = 0;
     private EditText mEdContent;
     /**
      * Request body filled in step by step: the pinned flag from roofPlacement, then the content
@@ -143,94 +144,61 @@
 
         try {
             final File picPath = new File(paths);
-                // Uploads run one after another: each success stores the returned path before the
-                // next upload starts, so mapList keeps the order of mPhotoList.
-                RequestManager.UploadImage(picPath, paths, new Callback<ApiBaseBean<String>>() {
-                    @Override
-                    public void onResponse(Call<ApiBaseBean<String>> call, Response<ApiBaseBean<String>> response) {
-                        if (HttpUtils.isRequestSuccess(response)){
-                            setImagePic(response.body().getEntity());
-                            ImageSize--;
-                            // The next index is the list size minus the uploads remaining. With 3
-                            // photos, ImageSize drops from 3 to 2 after the first success, so
-                            // photoSize.get(3 - 2) uploads index 1. After the third success it
-                            // reaches 0 and the post is published.
-                            if(ImageSize>0){
-                                uploadImageViewNew(photoSize.get(photoSize.size()-ImageSize));
-                            }else{
-                                    ImageUpLoadDone();
-                            }
-
-                        }else{
-                            // Any upload error stops the whole publish; the dialog is closed and
-                            // the add tile restored, so the user can retry with the same photos.
-                            dismissDiaglog();
-                            restoreAddImage();
-                            CommToast.Show(""+(response.body()!=null?response.body().getMsg():response.message()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiBaseBean<String>> call, Throwable t) {
-                        dismissDiaglog();
-                        restoreAddImage();
-                        CommToast.Show("图片上传失败，请检查网络");
-                    }
-                });
-
-
-
-
-
-        } catch (Exception e) {
-            dismissDiaglog();
-            restoreAddImage();
-            CommToast.Show("图片上传失败");
-        }
-    }
-    /**
-     * Does the same as uploadImageView; the two call each other in turn to upload the next photo
-     * in the chain.
-     */
-    public void uploadImageViewNew(final String paths){// 压缩前的地址
-
-        try {
-            final File picPath = new File(paths);
+            // Uploads run one after another: each success stores the returned path before the
+            // next upload starts, so mapList keeps the order of uploadQueue.
             RequestManager.UploadImage(picPath, paths, new Callback<ApiBaseBean<String>>() {
                 @Override
                 public void onResponse(Call<ApiBaseBean<String>> call, Response<ApiBaseBean<String>> response) {
                     if (HttpUtils.isRequestSuccess(response)){
                         setImagePic(response.body().getEntity());
-                        ImageSize--;
-                        if(ImageSize>0){
-                            uploadImageView(photoSize.get(photoSize.size()-ImageSize));
-                        }else{
-                            ImageUpLoadDone();
-                        }
-
+                        uploadNextImage();
                     }else{
-                        dismissDiaglog();
-                        restoreAddImage();
-                        CommToast.Show(""+(response.body()!=null?response.body().getMsg():response.message()));
+                        // Any upload error stops the whole publish; the dialog is closed and
+                        // the add tile restored, so the user can retry with the same photos.
+                        onPublishFailed(""+(response.body()!=null?response.body().getMsg():response.message()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiBaseBean<String>> call, Throwable t) {
-                    dismissDiaglog();
-                    restoreAddImage();
-                    CommToast.Show("图片上传失败，请检查网络");
+                    onPublishFailed("图片上传失败，请检查网络");
                 }
             });
-
-
-
-
-
         } catch (Exception e) {
-            dismissDiaglog();
-            restoreAddImage();
-            CommToast.Show("图片上传失败");
+            onPublishFailed("图片上传失败");
+        }
+    }
+
+    /**
+     * Kept for callers of the old name; it uploads the given photo as part of the current run,
+     * exactly like uploadImageView.
+     */
+    public void uploadImageViewNew(final String paths){// 压缩前的地址
+        uploadImageView(paths);
+    }
+
+    /**
+     * Starts a new upload run: earlier results are dropped, the given paths are copied into
+     * uploadQueue and the first one is sent. The caller makes sure the list is not empty.
+     */
+    private void startImageUpload(List<String> paths) {
+        mapList.clear();
+        uploadQueue = new ArrayList<>(paths);
+        uploadIndex = 0;
+        uploadImageView(uploadQueue.get(uploadIndex));
+    }
+
+    /**
+     * Moves on to the next queued photo, or publishes when the photo just uploaded was the last
+     * one. With 3 photos, the successes at index 0 and 1 start index 1 and 2, and the success at
+     * index 2 moves uploadIndex to 3 and publishes.
+     */
+    private void uploadNextImage() {
+        uploadIndex++;
+        if (uploadIndex < uploadQueue.size()) {
+            uploadImageView(uploadQueue.get(uploadIndex));
+        } else {
+            ImageUpLoadDone();
         }
     }
     /**
@@ -261,9 +229,7 @@
 
             @Override
             public void onFailure(Call<ApiBaseBean<String>> call, Throwable t) {
-                dismissDiaglog();
-                restoreAddImage();
-                CommToast.Show("发布失败，请检查网络" );
+                onPublishFailed("发布失败，请检查网络");
             }
         });
 
@@ -284,10 +250,11 @@
                 }
 
                 // Removes the add tile marker so only real paths are uploaded; restoreAddImage
-                // puts it back if the publish fails.
-                for (int i = 0; i < mPhotoList.size(); i++) {
+                // puts it back if the publish fails. The loop runs backwards so a removal never
+                // skips the entry that follows it.
+                for (int i = mPhotoList.size() - 1; i >= 0; i--) {
                     if (ADD_IMAGE.equals(mPhotoList.get(i))) {
-                        mPhotoList.remove(mPhotoList.get(i));
+                        mPhotoList.remove(i);
                     }
                 }
 
@@ -297,11 +264,7 @@
                 // With photos, uploading starts at index 0 and publishing waits for the last
                 // upload; with none, the post is sent at once without pictures.
                 if(mPhotoList.size()>0){
-                    mapList.clear();
-                    photoSize=mPhotoList;
-                    ImageSize = photoSize.size();
-                    uploadImageView(mPhotoList.get(0));
-
+                    startImageUpload(mPhotoList);
                 }else{
                     bean.setPicList(null);
                     PostReleaseDynamic(null);
@@ -449,7 +412,18 @@
             mapList.add(mpush);
     }
     public void ImageUpLoadDone(){
-        // Called once, after the last upload succeeds, when mapList holds one entry per photo.
+        // Called once, after the last queued upload succeeds, when mapList holds one entry per
+        // path in uploadQueue.
         PostReleaseDynamic(mapList);
     }
+
+    /**
+     * Ends the current publish after an error: the dialog is closed, the add tile restored so the
+     * user can retry with the same photos, and the message shown.
+     */
+    private void onPublishFailed(String msg) {
+        dismissDiaglog();
+        restoreAddImage();
+        CommToast.Show(msg);
+    }
 }
